A TaggedWrapper carries a tag saying which role it was built for, but nothing uses that tag to protect access to `target`. Code that needs the database, the data holder or the toggle group reads `target` and casts it blindly. A wrapper built for one role and handed to another fails with a bare ClassCastException that says nothing about the wrapper's tag. We want role-checked access to the target. It should have named tags for the roles in use and a clear error that names both roles and the held type. Existing callers that read `target` directly must keep working.

The wrapper has two public fields, `tag` and `target`, and two live constructors. The general one stores whatever it is given. The toggle-group one hard-codes the value 23. The class comment already admits the weakness: each role's method assumes `target` has the type it casts to, no method checks `tag`, and so a wrapper built for one role throws ClassCastException when it is used through another role's method. The field comment says the same thing from the other side. Only a couple of branches ever look at `tag`, and everything else relies on `target` alone. So the tag is recorded on every wrapper and then never used to validate anything.

Callers follow the same pattern. The database implementation builds its DAO as a tag-0 wrapper around itself. The summary callable later reads `dao.target` and casts it to RoomDatabase. The wearable listener stub builds a tag-22 wrapper around a data holder. If one of these wrappers reaches the wrong consumer, the failure surfaces far from its cause. The exception names the class that could not be cast, but not the tag the wrapper was built with or the role it was expected to play, so tracing it back to the constructor call is guesswork.

What I want is role-checked access to the target, built into the wrapper, which already knows both halves of the answer. One generic accessor takes the expected tag and the expected type and returns the target typed. It fails with an IllegalStateException that names the wrapper's actual role, the requested role and the class actually held. Beside it goes a tag-only check for code that needs the role but not the target, plus two boolean queries for code that wants to branch rather than fail. The role that has a dedicated constructor, the toggle group, also gets a typed getter built on the generic accessor. That keeps its tag and type in one place.

The tags need names. Today they are bare integers scattered across constructors and callers. I give constants only to the three roles the program demonstrably uses: 0 for the database that serves as its DAO, 22 for the data holder, and 23 for the toggle group. I keep the values identical, so `new TaggedWrapper(0, this)` and `new TaggedWrapper(22, dataHolder)` mean exactly what they meant. The toggle-group constructor switches from the literal 23 to its constant, which changes nothing at run time. I do not invent names for tags whose roles I can only guess at.

The error text should be readable without a table of numbers at hand. A small private helper maps the three named tags to a short role name with the number in brackets, such as "data holder (tag 22)". Any other tag falls back to "tag N". A second helper describes the target as its class name, or "null" when nothing is stored, so the message never itself throws.

There is an alternative the code seems to invite: validating the target against the tag in the general constructor and rejecting mismatches at construction time. I am not doing that. The constructor is called with tag 0 and a RoomDatabase subclass. Checking that here would pull a Room type into this class for the sake of one role. Other tags have types this class cannot name at all. A constructor check would also change the behaviour of every existing construction, which is more than this feature needs. Checking on use catches the same mistake at the point where it matters. It also leaves construction exactly as it is. The general constructor gets a comment saying so, so nobody assumes the pairing was verified.

A static registry of tag-to-class pairs, consulted automatically, would fail the same way. It could only list the few types this class can reference, so it would be silently incomplete for the rest. Passing the expected Class at the call site keeps the knowledge where it lives, with the consumer that is about to cast.

The check inside the generic accessor runs in two steps in a fixed order. First the tag is compared, and a mismatch throws with both role names and the held class. Only then is the target tested with `type.isInstance`, and a failure there throws with the role, the required type's name and the held class. The order matters for the message. A wrong-role wrapper should be reported as a role mistake even when its target happens to be of an incompatible type, because the wrong role is the root cause. On success the target is returned through `type.cast`, so the generic result needs no unchecked cast.

A null target is an edge case. `isInstance(null)` is false, so a correctly tagged wrapper whose target was never set fails the type step with "holds null" rather than returning null to a caller that would only fail later. That matches what the boolean query reports: the role query answers true only when the tag matches and the target is a non-null instance. The plain tag query reports the tag alone.

Here is an example. Take a wrapper built as `new TaggedWrapper(22, holder)` that somehow reaches code expecting the toggle group. Today a direct `(MaterialButtonToggleGroup) w.target` throws ClassCastException naming the holder's class and the class it could not be cast to, and nothing about the tag. With the new getter, `w.toggleGroup()` throws IllegalStateException with the text "Wrapper for data holder (tag 22) used as toggle group (tag 23), target: " followed by the holder's class name. A second example is a wrapper built as `new TaggedWrapper(23, null)`. The tag step passes. The type step then fails with "toggle group (tag 23) needs a com.google.android.material.button.MaterialButtonToggleGroup target but holds null". Where a correctly built wrapper hits neither failure, the getter returns the same object the field holds.

Two comments become false and must be corrected. The class comment says no method checks `tag`. It now has to say that the role methods still cast blindly but that the new accessors check both tag and type, and that new code should go through them. The field comment says every method apart from a couple relies on `target` alone. The new queries and accessors read `tag`, so that sentence has to include them. The comment on the toggle-group constructor stays true as written.

Nothing existing changes behaviour. The fields stay public and mutable, because the summary callable reads `dao.target` directly and must keep compiling and getting the same object. Both constructors store the same values. `handleCommand` is untouched. The new members are purely additive, and `IllegalStateException` is thrown only from the new methods, so no existing path gains an exception it did not have. No new import is needed: `Class.isInstance`, `Class.cast` and `getName` come from the standard library, and the toggle group type is already imported.

Tests should pin down several cases. A correctly tagged wrapper with a matching target comes back from the accessor as the identical object. A tag mismatch throws IllegalStateException whose message names both roles by their readable names, and names unnamed tags as "tag N". A matching tag with a wrong-typed or null target throws with the required type's name and "null" or the held class. When both tag and type are wrong, the tag message wins. The boolean queries need coverage for the matching, mismatched-tag and null-target cases. Finally, the toggle-group constructor still yields tag 23 and a getter that returns the group passed in.

@@ -50,14 +50,32 @@
 /**
  * Each interface method assumes `target` has the type that method casts it to, and none of them
  * checks `tag`, so a wrapper built for one role throws ClassCastException when used through
- * another role's method.
+ * another role's method. The role accessors (hasTag, isRole, requireTag, targetAs and the typed
+ * getters built on them) do check both the tag and the target type, and fail with an
+ * IllegalStateException naming the wrapper's role, the requested role and the held type; new code
+ * should read the target through them instead of casting `target` directly.
  */
 @SuppressWarnings("ALL")
 public class TaggedWrapper /* Library interfaces of the merged branches set aside below: implements
         l.m_2, a2.f_2, f4.a_2, r3.u_2, r3.a_2, d0_2, n5_2, ha.o_2, x3_2, ha.k_2, kb.a_2, bb.a_2 */ {
     /**
-     * Only s() and the one-argument constructor branch on this value; every other method relies on
-     * `target` alone.
+     * Tag of a wrapper whose target is the database that serves as its own DAO.
+     */
+    public static final int TAG_DATABASE = 0;
+
+    /**
+     * Tag of a wrapper whose target is a data holder delivered to a listener.
+     */
+    public static final int TAG_DATA_HOLDER = 22;
+
+    /**
+     * Tag of a wrapper whose target is a MaterialButtonToggleGroup.
+     */
+    public static final int TAG_TOGGLE_GROUP = 23;
+
+    /**
+     * Only s() and the one-argument constructor branch on this value, and the role accessors
+     * compare it with the role they are asked for; every other method relies on `target` alone.
      */
     public int tag;
     public Object target;
@@ -81,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Stores the pair as given. The target is not checked against the tag here; targetAs checks
+     * it when the target is read for a role.
+     */
     public TaggedWrapper(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -124,7 +146,28 @@
     /**
      * Tag 23 wraps the toggle group directly, without going through the tag switch.
      */
-    public TaggedWrapper(MaterialButtonToggleGroup group){   tag = 23; target = group;}
+    public TaggedWrapper(MaterialButtonToggleGroup group){   tag = TAG_TOGGLE_GROUP; target = group;}
+
+    /**
+     * Returns the toggle group held by a tag 23 wrapper; any other role fails as in targetAs.
+     */
+    public final MaterialButtonToggleGroup toggleGroup() {
+        return targetAs(TAG_TOGGLE_GROUP, MaterialButtonToggleGroup.class);
+    }
+
+    /**
+     * Returns whether this wrapper was built for the given role, whatever `target` holds.
+     */
+    public final boolean hasTag(int expectedTag) {
+        return tag == expectedTag;
+    }
+
+    /**
+     * Returns true only when the tag matches and `target` is a non-null instance of the type.
+     */
+    public final boolean isRole(int expectedTag, Class<?> type) {
+        return tag == expectedTag && type.isInstance(target);
+    }
 
     /**
      * This setter and the other setFlag and setValue setters need an fe.i_2 target, which only tag
@@ -469,4 +512,46 @@
         throw (T) thrown;
     }
     */
+
+    /**
+     * Fails with IllegalStateException when this wrapper was built for another role.
+     */
+    public final void requireTag(int expectedTag) {
+        if (tag != expectedTag) {
+            throw new IllegalStateException("Wrapper for " + roleName(tag) + " used as "
+                    + roleName(expectedTag) + ", target: " + describeTarget());
+        }
+    }
+
+    /**
+     * Returns `target` typed for the given role. The tag is checked first, as in requireTag; a
+     * target that is null or not an instance of the type then fails with IllegalStateException
+     * naming the required type and the held one, instead of a ClassCastException at the caller.
+     */
+    public final <T> T targetAs(int expectedTag, Class<T> type) {
+        requireTag(expectedTag);
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(roleName(tag) + " needs a " + type.getName()
+                    + " target but holds " + describeTarget());
+        }
+        return type.cast(target);
+    }
+
+    // Readable name of a role for error messages; unnamed tags are shown by number.
+    private static String roleName(int role) {
+        switch (role) {
+            case TAG_DATABASE:
+                return "database (tag " + role + ")";
+            case TAG_DATA_HOLDER:
+                return "data holder (tag " + role + ")";
+            case TAG_TOGGLE_GROUP:
+                return "toggle group (tag " + role + ")";
+            default:
+                return "tag " + role;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
